XListView's protected constructor accepts any header layout, and it also inflates its own footer layout. It assumes both contain the right views with the right types and a fixed header height. If a layout misses an id, uses the wrong view type, or gives the header content `wrap_content`, the list fails later with a bare NullPointerException or ClassCastException. In the height case it does not fail at all: it simply refreshes on every tiny pull.

Construction should fail immediately with a message that says which view is wrong and why. Layout mistakes can then be fixed without debugging the widget.

The three-argument constructor is protected and takes a header layout id, so subclasses are meant to supply their own header. Every lookup after the inflate is trusted blindly. `header.findViewById(...)` results are cast straight to `TextView` or `ImageView`. `headerContent.getParent()` is cast to `View`, and `headerContent.getLayoutParams().height` is taken as the refresh threshold. The footer side does the same with `footerContent`, `footerHint` and `footerProgress`. Later, `footerMargin()` and `setFooterMargin()` cast the footer content's layout params to `LinearLayout.LayoutParams`.

None of these assumptions is checked, so a bad layout fails in a confusing place.

- A missing `xlistview_header_arrow` does not fail at its lookup. It fails a few lines later, when `setHeaderVisibleHeight(0)` calls `setHeaderState`, which calls `headerArrow.setVisibility`. The stack trace points into state handling rather than at the layout.
- A `TextView` id that actually sits on some other widget gives a ClassCastException that names classes but not the id.
- If `xlistview_header_content` is the root of the header layout, its parent is null right after inflating with `attachToRoot` false. `headerContainer` then becomes null, and the first `getLayoutParams()` on it throws.

The worst case is silent. Suppose the header content has `layout_height="wrap_content"`. Then `headerHeight` is -2. In the constructor, `setHeaderVisibleHeight(0)` already compares 0 > -2 and shows the "ready" state. During a drag, any visible height above -2 counts as past the threshold, so releasing after a two-pixel pull calls `onRefresh`. `match_parent` gives -1 with the same effect. Nothing crashes; the widget just behaves wrongly.

I want all of this to surface in the constructor, as an `IllegalArgumentException` whose message names the offending view.

I will add one private static generic helper that takes the root view, the id, a readable name and the expected class. It calls `findViewById`. If the result is null, it throws "Layout is missing view <name>". If `type.isInstance` fails, it throws a message naming the expected and actual simple class names. Otherwise it returns the view cast to the expected type.

Using `Class.isInstance` and `Class.cast` keeps each call site to one line, and the existing casts go away. I pass the name as a string rather than resolving it through `Resources.getResourceEntryName`. That avoids a second failure path inside error handling, and the names match the ids already written in the code.

Three structural checks sit beside the lookups:

- The header content's parent must be a `View`, since that parent is what gets resized.
- `headerHeight` must be positive. The message includes the actual value, so a `wrap_content` layout reports "got -2".
- The footer content's layout params must be `LinearLayout.LayoutParams`, which is what the margin methods cast to on every pull.

Catching the footer case at construction beats wrapping each cast in `footerMargin()`. Those methods run on every move event of a pull at the bottom of the list, and a layout problem cannot change at runtime.

Another option would be to tolerate a missing arrow or progress view and skip it in `setHeaderState`. I prefer failing fast. The widget's hints and threshold only make sense with all parts present, and silently degrading would hide a layout bug. I will also give the protected constructor a Javadoc comment that lists what a header layout must contain and says that violations throw. This is the contract a subclass author needs.

Edge cases:

- The `final` fields are still each assigned exactly once. The throws happen before or right after an assignment, so definite assignment holds.
- `headerContent.getLayoutParams()` is non-null because the view came from inflating with a parent supplied.
- A height of exactly 0 is rejected too, since with a threshold of 0 any pull would count as ready.
- The default layouts are expected to pass every check, so construction through the two public constructors behaves as today. `setXListViewListener`, `setPullLoadEnable`, `stopRefresh` and `stopLoadMore` behave as before. The existing test that builds a list with a null attribute set keeps working.

A test should pin down four things:

- Default construction still succeeds.
- A subclass passing a header layout whose content uses `wrap_content` gets an `IllegalArgumentException` mentioning "fixed layout_height".
- A header layout without the arrow id gets one mentioning `xlistview_header_arrow`.
- A layout whose hint id sits on a non-`TextView` gets a message saying it must be a `TextView`.

@@ -64,24 +64,43 @@
 		this(context, attrs, R.layout.xlistview_header);
 	}
 
+	/**
+	 * 使用自定义头部布局。布局中必须有xlistview_header_content(包在一个容器里，且layout_height为固定值)、
+	 * xlistview_header_hint_textview、xlistview_header_time(TextView)、xlistview_header_arrow(ImageView)
+	 * 和xlistview_header_progressbar，否则抛出IllegalArgumentException。
+	 */
 	protected XListView(Context context, AttributeSet attrs, int headerLayout) {
 		super(context, attrs);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(headerLayout, this, false);
-		headerContent = header.findViewById(R.id.xlistview_header_content);
+		headerContent = requireView(header, R.id.xlistview_header_content, "xlistview_header_content", View.class);
+		if (!(headerContent.getParent() instanceof View)) {
+			throw new IllegalArgumentException(
+					"Header layout: xlistview_header_content must be wrapped in a container view");
+		}
 		headerContainer = (View) headerContent.getParent();
 		headerHeight = headerContent.getLayoutParams().height;
-		headerHint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
-		headerTime = (TextView) header.findViewById(R.id.xlistview_header_time);
-		headerArrow = (ImageView) header.findViewById(R.id.xlistview_header_arrow);
-		headerProgress = header.findViewById(R.id.xlistview_header_progressbar);
+		if (headerHeight <= 0) {
+			throw new IllegalArgumentException(
+					"Header layout: xlistview_header_content must have a fixed layout_height, got " + headerHeight);
+		}
+		headerHint = requireView(header, R.id.xlistview_header_hint_textview, "xlistview_header_hint_textview",
+				TextView.class);
+		headerTime = requireView(header, R.id.xlistview_header_time, "xlistview_header_time", TextView.class);
+		headerArrow = requireView(header, R.id.xlistview_header_arrow, "xlistview_header_arrow", ImageView.class);
+		headerProgress = requireView(header, R.id.xlistview_header_progressbar, "xlistview_header_progressbar",
+				View.class);
 		setHeaderVisibleHeight(0);
 		addHeaderView(header, null, false);
 
 		View footer = inflater.inflate(R.layout.xlistview_footer, this, false);
-		footerContent = footer.findViewById(R.id.xlistview_footer_content);
-		footerHint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
-		footerProgress = footer.findViewById(R.id.xlistview_footer_loading);
+		footerContent = requireView(footer, R.id.xlistview_footer_content, "xlistview_footer_content", View.class);
+		if (!(footerContent.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalArgumentException("Footer layout: xlistview_footer_content must be a child of a LinearLayout");
+		}
+		footerHint = requireView(footer, R.id.xlistview_footer_hint_textview, "xlistview_footer_hint_textview",
+				TextView.class);
+		footerProgress = requireView(footer, R.id.xlistview_footer_loading, "xlistview_footer_loading", View.class);
 		footerContent.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -212,6 +231,19 @@
 		}
 	}
 
+	/** 在布局中查找必需的控件，找不到或类型不对时给出明确的错误信息 */
+	private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("Layout is missing view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalArgumentException("View " + name + " must be a " + type.getSimpleName() + " but is a "
+					+ view.getClass().getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	private int headerVisibleHeight() {
 		return headerContainer.getLayoutParams().height;
 	}
